When the image loader hits a bad file it fails silently and stays broken. A cached image that no longer decodes, such as one left truncated by an earlier download, is never replaced: every later load finds the file, fails to decode it, and leaves the view on its placeholder. An empty or partly saved download is kept on disk in the same way. The failure log gives no URL or status code, so these cases are hard to trace. Unusable files should be discarded so the image is fetched again. Failures should be logged with enough detail to find the image, and file streams should not be left open.

The runnable first checks the memory cache. On a miss it builds `imgPath` from the album folder and the bean's file name. If the file exists, it decodes it with `ScoreImage.readBitMap(new FileInputStream(f))`, and only when the result is non-null does it cache the drawable and post to `handler`. If the file does not exist, it starts an HTTP download. These two branches are exclusive. A file that exists but decodes to null therefore takes neither path to the view. Nothing is posted, nothing is downloaded, and the file stays where it is, so the next call for the same row does exactly the same thing.

That is the central weakness. A corrupt or truncated file can easily get there, because `getFileFromBytes` is documented to only print write errors and return the File anyway. It also creates the file before writing. If the body is null, `stream.write(b)` throws inside the try, the exception is printed, and an empty file stays on disk. From then on `f.exists()` is true for that image and the download branch is never reached again, for as long as the app's storage survives.

`onSuccess` has the mirror-image problem. It writes the body, checks only `fp.exists()`, and decodes. If the decode returns null, the `if (drawable != null)` block is skipped and the method just ends. The bad file stays behind and poisons the next lookup exactly as above. `onSuccess` also logs "图片下载成功" before knowing whether anything usable arrived.

Both decode sites open a `FileInputStream` inline and never close it, at least not in these lines. Whether `readBitMap` closes it is not something I can rely on. In a list that reuses views this runs once per visible row, so leaked descriptors add up. Both sites also catch `FileNotFoundException` with `e.printStackTrace()`, which says nothing about which path failed.

`onFailure` logs only "图片下载失败", with no status code, URL or cause. It also retries team gifs as jpg without saying so. When a list full of rows fails to load, that log line cannot tell a 404 from a timeout or one image from another.

I want one small private method, `decodeFile(File)`, to hold the open, decode and close sequence. It logs the path and exception message when the file cannot be opened and returns whatever `readBitMap` gives, null included. It closes the stream in a finally block, in the same style `getFileFromBytes` already uses for its output stream. Closing a `FileInputStream` twice is harmless, so this is safe even if `readBitMap` probably closes it itself. Decoding to a drawable is done eagerly, so closing right after the call should not take anything away from the result.

In the runnable, the exists branch becomes: decode; if null, log that the local file is unusable and delete it. The cache-and-post block and the download block then hang off `drawable` instead of off `f.exists()`. A good file still goes to the cache and is posted to `handler`. A missing file still downloads as before. A corrupt file now falls through to the download instead of dead-ending. If deleting fails, I log that separately and download anyway, because `getFileFromBytes` overwrites the content when it writes the new bytes. The comment about nothing being posted to `handler` on the download path stays true.

I considered making `getFileFromBytes` report failure by returning null or throwing. It is public, though, and its contract of always returning the File is written into its doc comment, so other code may depend on it. Instead, `onSuccess` checks the result itself. After writing, it compares `fp.length()` with `responseBody.length`. A missing file or a short write both show up as a mismatch, the leftover file is deleted, and the method logs and returns. An empty or null body is rejected before anything is written, so no empty file is ever created. I only update the doc comment of `getFileFromBytes` to say that callers compare the length, which keeps it accurate.

After a good write, `onSuccess` decodes with `decodeFile`. On null it logs the status code and URL, deletes the file so the next request downloads again, and returns. The success path itself keeps its old order: cache put, index comparison against `getViewForIndex()`, `setImageDrawable`, then clearing `mImageView`. The early `exists()` guard is now redundant with the length check, and with the early returns the tail loses two levels of nesting but does the same thing. I keep the "图片下载成功" line as it is. The new messages after it make clear when a 2xx response was still unusable.

In `onFailure` I read the URL once at the top and include the status code, URL and `error.getMessage()` in the log, guarding against a null throwable. The gif-to-jpg retry keeps its condition and its `replaceAll` call unchanged, and I log the new URL before restarting the runnable. The retry cannot loop, because the rewritten URL no longer contains ".gif". When `netimgBean` is null the URL is reported as an empty string, and the retry block is skipped as before.

The mkdirs call ignores its result. If the album folder cannot be created, every later save fails, and with the length check that now shows up only as a "save failed" line. I log the folder path right where it happens. I check `isDirectory()` after a false return, because another task may have created the same folder in between. That is not an error and should not be logged.

Two examples. First, a cached file of 0 bytes for a team logo. Today `readBitMap` probably returns null, nothing is posted, and the view keeps its placeholder on every scroll. With the new code the file is deleted, the download runs, and `onSuccess` saves and shows the image. Second, a response of 2048 bytes where the write stops after 1024. Today the file exists, decode probably fails, and the truncated file stays for good. With the new code `fp.length()` is 1024, not 2048, so the file is deleted and a "save failed" line with the path and URL is logged.

A test should place a garbage file at the expected path and check that the loader reaches the HTTP client rather than stopping. It should feed `onSuccess` an empty body and confirm no file is left at `imgPath`. It should feed `onSuccess` bytes that do not decode and confirm the file is removed. Finally, it should check that a valid cached file still reaches `handler` without any download. Callers only construct the task and call `execute`, so nothing they compile against changes. The header comment gets one sentence about discarding unusable files.

@@ -4,7 +4,9 @@
  * tag gives the URL, folder, file name and list index. The index captured at construction is
  * compared with the tag on delivery, so a view reused for another row is not overwritten. execute
  * does the lookup on a background thread, and results reach the view through handler or the
- * download callback.
+ * download callback. A saved file that does not decode is deleted and fetched again, and a
+ * download that is empty, saved incompletely or not decodable leaves no file behind; such
+ * failures are logged with the path, URL and status code.
  */
 package com.dalrivo.common;
 
@@ -77,24 +79,30 @@
 					String path = ScoreImage.ALBUM_PATH + netimgBean.getImgFile();
 					File fp = new File(path);
 					if(!fp.exists()){
-						fp.mkdirs();
+						if(!fp.mkdirs() && !fp.isDirectory()){
+							// 目录创建失败时下载的图片无法保存，仍继续加载并记录原因
+							DebugUtil.error(TAG, "无法创建图片目录: " + path);
+						}
 					}
 					// Kept in a field because onSuccess writes the downloaded bytes to this path.
 					imgPath = path + netimgBean.getImgName();
 					File f = new File(imgPath);
 					if(f.exists()){
-						try {
-							drawable = ScoreImage.readBitMap(new FileInputStream(f));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						if (drawable != null) {
-							ScoreStatic.imageCache.put(netimgBean.getImgUrl(), new SoftReference<Drawable>(drawable));
-							if(handler!=null){
-								Message msg = handler.obtainMessage();
-								// 把消息发送到主线程，在主线程中更新UI
-								handler.sendMessage(msg);
+						drawable = decodeFile(f);
+						if(drawable == null){
+							// 本地文件损坏（例如上次写入不完整），删除后重新下载
+							DebugUtil.error(TAG, "本地图片无法解码，将重新下载: " + imgPath);
+							if(!f.delete()){
+								DebugUtil.error(TAG, "无法删除损坏的图片文件: " + imgPath);
 							}
+						}
+					}
+					if (drawable != null) {
+						ScoreStatic.imageCache.put(netimgBean.getImgUrl(), new SoftReference<Drawable>(drawable));
+						if(handler!=null){
+							Message msg = handler.obtainMessage();
+							// 把消息发送到主线程，在主线程中更新UI
+							handler.sendMessage(msg);
 						}
 					}else{
 						if(mClient==null){
@@ -134,34 +142,45 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			DebugUtil.error(TAG, "图片下载成功");
+			if(responseBody == null || responseBody.length == 0){
+				// 不保存空内容，否则以后每次都会读取这个空文件
+				DebugUtil.error(TAG, "图片下载内容为空, status=" + statusCode + " url=" + netimgBean.getImgUrl());
+				return;
+			}
 			File fp = getFileFromBytes(responseBody, imgPath);
-			if(fp.exists()){
-				try {
-					drawable = ScoreImage.readBitMap(new FileInputStream(fp));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (drawable != null) {
-					ScoreStatic.imageCache.put(netimgBean.getImgUrl(), new SoftReference<Drawable>(drawable));
-					int i = getViewForIndex();
-					if(i== -1 ||(i > -1 && i == index)){
-						mImageView.setImageDrawable(drawable);
-					}
-					mImageView = null;
-				}
-			}
+			if(!fp.exists() || fp.length() != responseBody.length){
+				// 写入失败或不完整，删除残留文件，下次重新下载
+				DebugUtil.error(TAG, "图片保存失败: " + imgPath + " url=" + netimgBean.getImgUrl());
+				fp.delete();
+				return;
+			}
+			drawable = decodeFile(fp);
+			if (drawable == null) {
+				DebugUtil.error(TAG, "下载的图片无法解码, status=" + statusCode + " url=" + netimgBean.getImgUrl());
+				fp.delete();
+				return;
+			}
+			ScoreStatic.imageCache.put(netimgBean.getImgUrl(), new SoftReference<Drawable>(drawable));
+			int i = getViewForIndex();
+			if(i== -1 ||(i > -1 && i == index)){
+				mImageView.setImageDrawable(drawable);
+			}
+			mImageView = null;
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			DebugUtil.error(TAG, "图片下载失败");
+			String url = netimgBean != null ? netimgBean.getImgUrl() : "";
+			DebugUtil.error(TAG, "图片下载失败, status=" + statusCode + " url=" + url
+					+ (error != null ? " error=" + error.getMessage() : ""));
 			if(netimgBean != null){
-				String url = netimgBean.getImgUrl();
 				if(url.length() > 0){
 					// 球队图片 gif 下载失败时改用 jpg 重试
 					if(url.indexOf("data.scorefeed.example/team_data/") > 0 && url.indexOf(".gif") > 0){
-						netimgBean.setImgUrl(url.replaceAll(".gif", ".jpg"));
+						String retryUrl = url.replaceAll(".gif", ".jpg");
+						DebugUtil.error(TAG, "改用 jpg 重试: " + retryUrl);
+						netimgBean.setImgUrl(retryUrl);
 						// Restarts the whole lookup with the changed URL, so the cache is checked
 						// again under the new key.
 						new IThread(runnable).start();
@@ -177,8 +196,8 @@
 	};
 	/**
 	 * Creates the file if it is missing and overwrites its content with b. Write errors are only
-	 * printed and the File is still returned, so callers rely on exists() and on the decode
-	 * result.
+	 * printed and the File is still returned, so callers check exists(), compare the file
+	 * length with b.length and rely on the decode result.
 	 */
 	public File getFileFromBytes(byte[] b, String outputFile) {
 		File ret = null;
@@ -204,4 +223,27 @@
 		}
 		return ret;
 	}
+	/**
+	 * Decodes an image file and always closes the stream. Returns null when the file cannot be
+	 * opened (the path is logged) or when it does not decode.
+	 */
+	private Drawable decodeFile(File f) {
+		Drawable d = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			d = ScoreImage.readBitMap(in);
+		} catch (FileNotFoundException e) {
+			DebugUtil.error(TAG, "图片文件无法打开: " + f.getPath() + " " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return d;
+	}
 }
